Requesting runtime permissions fails whenever the provider has no activity set, even when its context is itself an activity or wraps one. Instead of a clear error, it currently throws a bare null-pointer failure. That failure also leaves the callback filed under its request code for good.

When a second request is already pending, the replacement request code can be any value up to the full int range. Activities that only accept 16-bit request codes reject such values.

The request should find the activity behind the provider's context when it can. It should fail clearly, with nothing left pending, when there is no activity. It should only use request codes that fit in 16 bits. Missing permissions should be asked for in the order they were given.

Today `run` gathers the permissions that `ContextCompat.checkSelfPermission` does not report as granted, and puts them in a `HashSet`. If any are missing, it picks a request code and files a `PendingRequest` in `PermissionHelper.pendingRequests`. It then reads `provider.activity`. If that is non-null it calls `requestPermissions` on it. If it is null, execution falls into `Intrinsics.checkNotNull(null)` and then a `fragment` that is hard-wired to null. So the fallback is not a fallback at all: it always throws a `NullPointerException`.

That exception comes after the `put` into `pendingRequests`. The entry is never taken out, because `onResult` only removes entries when a result arrives, and no request was ever sent. The callback stays reachable, and its code stays reserved for as long as the process lives.

The first weakness is that the activity is only looked for in one place. The provider also hands out a context through `getContext()`, and that context is very often the activity itself or a `ContextWrapper` around it. A theme wrapper is the usual case. I want to resolve the activity in order:
- `provider.activity` first, exactly as now;
- then the context, if it is an `Activity`;
- then its base context, unwrapping `ContextWrapper` until an activity turns up or the chain ends.

The loop stops when a context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, which guards against a cycle. If nothing is found, I throw an `IllegalStateException` that names the missing permissions. I do this before anything is filed, so a failed request leaves no entry behind. Callers see a different exception type than the old `NullPointerException`, and the note has to say so.

I consider keeping a fragment branch, but the code never had a fragment to use. The provider exposes no fragment that this task can reach. So the dead branch goes, and with it the now unused `Fragment` and `Intrinsics` imports.

The second weakness is the request code. The first choice is 42167, which fits in 16 bits. But once that code is pending, the loop draws `Math.round(Math.random() * Integer.MAX_VALUE)`, which can be anything up to 2147483647. Activities from the AndroidX fragment library reject request codes that use more than the lower 16 bits, and they throw on the call.

So a second permission request made while the first is still open would likely crash, depending on which activity is involved. I move code selection into a small helper. It still starts at 42167, kept as a constant, and draws `(int) (Math.random() * (MAX_REQUEST_CODE + 1))` with `MAX_REQUEST_CODE` set to 0xFFFF, which gives codes 0 to 65535. Truncation rather than rounding keeps the upper bound exclusive, so 65536 can never come out. The loop still retries while a code is pending. It could only fail to end if all 65536 codes were pending at once, which is not a realistic state for permission dialogs.

Here is an example. The first request when nothing is pending gets 42167, both now and after the change. A second request while 42167 is open might today draw 1500000000 and be refused by a fragment activity. After the change it draws something like 13007, which is accepted.

For the context case, take `provider.activity` null and `getContext()` returning a theme wrapper whose base is an activity. Today that throws a `NullPointerException` and leaves the callback in `pendingRequests`. After the change it finds the activity and requests normally.

The third point is smaller. The set is a `HashSet`, and the comment admits that the request order is lost. The system dialog shows permissions in the order they are requested, and the caller chose that order for a reason. A `LinkedHashSet` keeps the insertion order and still removes a permission listed twice, so I switch to it and correct the comment. For `{CAMERA, RECORD_AUDIO, CAMERA}` with none granted, the request becomes `[CAMERA, RECORD_AUDIO]` every time, instead of whatever order hashing gives.

Everything else in the missing-permissions path stays as it is:
- the `PendingRequest` still receives the full `permissions` array;
- the `StateHandler2` lookup stays where it is;
- the all-granted branch still calls `onGranted` directly, without touching the activity lookup, because that lookup now happens only inside the missing-permissions branch.

Tests should pin down several things:
- with a non-null `provider.activity`, that activity is used;
- with a null `provider.activity` and a context wrapping an activity, the wrapped activity is used;
- with no activity anywhere, `IllegalStateException` is thrown and `pendingRequests` is unchanged;
- when 42167 is already pending, the chosen code lies within 0 to 65535 and is not already pending;
- duplicate and reordered permissions reach `requestPermissions` once each, in their first-seen order.

@@ -9,12 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,9 +25,12 @@
 
 import editor.ui.FlipTarget;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class PermissionRequest extends ThreadUtils.MainThreadTask {
 
-public final class PermissionRequest extends ThreadUtils.MainThreadTask {
+    // Request codes stay within the lower 16 bits, which activities that dispatch permission
+    // results to fragments insist on.
+    private static final int FIRST_REQUEST_CODE = 42167;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public final FlipTarget.Provider provider;
     public final String[] permissions;
@@ -43,8 +46,8 @@
 
     @Override
     public void run() {
-        // A set, so a permission listed twice is requested once; the request order is not kept.
-        final Set<String> missingPermissions = new HashSet<>();
+        // A set, so a permission listed twice is requested once; the first-seen order is kept.
+        final Set<String> missingPermissions = new LinkedHashSet<>();
         Context context = provider.getContext();
         for (String tempPermission : permissions) {
             if (ContextCompat.checkSelfPermission(context, tempPermission) != PackageManager.PERMISSION_GRANTED) {
@@ -53,13 +56,15 @@
         }
 
         if (missingPermissions.size() > 0) {
-            // Starts from a fixed code and draws random ones in 0 to Integer.MAX_VALUE until none
-            // is pending, so an open request's code is not reused and onResult finds the right
-            // callback.
-            int requestCode = 42167;
-            while (PermissionHelper.pendingRequests.containsKey(requestCode)) {
-                requestCode = (int) Math.round(Math.random() * Integer.MAX_VALUE);
+            // The activity is found before anything is filed, so a request that cannot be made
+            // leaves no callback behind in pendingRequests.
+            Activity activity = resolveActivity();
+            if (activity == null) {
+                throw new IllegalStateException(
+                    "Cannot request " + missingPermissions + ": the provider has no activity"
+                );
             }
+            int requestCode = nextRequestCode();
             // The entry holds the callback; the request below asks only for the missing
             // permissions, and the result comes back to onResult with this code.
             PermissionHelper.pendingRequests.put(requestCode, new PermissionHelper.PendingRequest(callback, permissions));
@@ -71,18 +76,46 @@
 
 
             String[] permissionsToRequest = missingPermissions.toArray(new String[missingPermissions.size()]);
-
-            Activity activity = provider.activity;
-            if (activity != null) {
-                activity.requestPermissions(permissionsToRequest, requestCode);
-                return;
-            }
-            // Without an activity there is no fragment to request from either
-            Intrinsics.checkNotNull(null);
-            Fragment fragment = null;
-            fragment.requestPermissions(permissionsToRequest, requestCode);
+            activity.requestPermissions(permissionsToRequest, requestCode);
         } else {
             callback.onGranted();
         }
     }
+
+    /*
+     * Returns the provider's activity, or else the activity found by unwrapping the provider's
+     * context through its base contexts, or null if neither leads to one.
+     */
+    private Activity resolveActivity() {
+        if (provider.activity != null) {
+            return provider.activity;
+        }
+        Context context = provider.getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /*
+     * Starts from a fixed code and draws random ones in 0 to MAX_REQUEST_CODE until none is
+     * pending, so an open request's code is not reused and onResult finds the right callback.
+     */
+    private static int nextRequestCode() {
+        int requestCode = FIRST_REQUEST_CODE;
+        while (PermissionHelper.pendingRequests.containsKey(requestCode)) {
+            requestCode = (int) (Math.random() * (MAX_REQUEST_CODE + 1));
+        }
+        return requestCode;
+    }
 }
